The show, hide and set-text helpers in the base fragment only act on the view that exists at the moment of the call. A call made before the view is created is silently lost. When a fragment comes back from the back stack, or a pager rebuilds a page's view, the layout is inflated again and every earlier helper call is undone. Detail screens then show stale text or the wrong empty state. The last visibility and text requested through the helpers should hold for whichever view the fragment shows, including views inflated later.

Today both helpers use the same pattern. `setViewVisibility` and `setText` look up the id in `getView()`, change the view if there is one, and do nothing otherwise. The comment states plainly that nothing happens before the view is created, because `getView` is null then. The request is not stored anywhere. When `onCreateView` runs, it inflates `getLayoutId()` fresh, passes the result to `loadViews`, and returns it. That new hierarchy carries only the layout's own defaults.

This goes wrong in two ways in a fragment's life. The first is a call that comes too early. A pager may tell a page it is on screen, or a presentation model may report empty data, before that page's view exists. `DetailFragment` overrides `setEmptyView` and `setFragmentOnScreen`, and they probably drive these helpers. The second is a view that gets rebuilt. A fragment that is replaced and later popped from the back stack keeps its instance, so `onCreate` does not run again. Its view is destroyed and `onCreateView` inflates a new one. Anything the helpers set on the old view is gone.

Two examples. Say `setViewVisibility(id, true)` is called while `getView()` is null. Today the lookup yields null and the call is dropped, so the view keeps whatever visibility the layout declares, perhaps GONE. Now say `setText(id, "A")` is called on a live view and the fragment then goes through the back stack. Today the rebuilt TextView shows the layout's text instead of "A". With the change, the first example shows the view as VISIBLE once the view exists, and the second shows "A" again.

My fix is to have the fragment remember what was asked. It keeps the last requested visibility per id in a `SparseBooleanArray` and the last requested text per id in a `SparseArray<CharSequence>`. The helpers record the request, then apply it to the current view if there is one. `onCreateView` replays everything recorded onto the new hierarchy right after `loadViews`. The sparse containers come from `android.util`, which fits an Android fragment keyed by int ids. They need two imports. I use the explicit generic type rather than the diamond to stay safe with older source levels.

The replay comes after `loadViews` on purpose. If a subclass sets initial visibility while finding its views, an explicit helper call made earlier still wins, because that is the state callers last asked for. I also considered asking subclasses to re-drive their state in `onViewCreated`. That would push the same bookkeeping into every detail fragment and depends on each one remembering to do it. Keeping it in the base class matches what the helpers already promise.

The lookup-and-apply logic moves into two small static helpers that take the root view. The live call and the replay then behave the same. Ids the current layout lacks are still skipped, so the javadoc stays true. Views that are not TextViews are still left alone by the text helper. GONE is still used for hidden views. A null text is stored as it is and applied as `TextView.setText(null)`, which is what the current call does on a live view. The comment in `setViewVisibility` about doing nothing before the view exists becomes false, so it is rewritten to say the request is kept for later views.

Edge cases. The state lives only in memory on the fragment instance. After a configuration change without retained instances, the framework builds a new fragment with empty maps, and its owner has to set the state up again, as it must today. Repeated calls for the same id overwrite the entry, so the maps stay bounded by the number of ids used. The helpers' public signatures are unchanged, so `DetailFragment` and other callers compile as before.

A test should pin three things. A `setViewVisibility` call made before `onCreateView` must show up on the inflated view. A `setText` call must survive destroying and recreating the view. An id missing from the layout must neither throw nor change anything.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     protected ICustomDialogService customDialogService;
     protected IDispatchTouchEvents dispatchTouchEvents;
     protected IIntentExtrasService intentExtrasService;
+
+    private final SparseBooleanArray requestedVisibility = new SparseBooleanArray();
+    private final SparseArray<CharSequence> requestedTexts = new SparseArray<CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(getLayoutId(), container, false);
         loadViews(mainView);
+        applyRequestedViewState(mainView);
         return mainView;
     }
 
@@ -74,17 +80,36 @@
      * Ids the current layout lacks are ignored (the detail layouts differ).
      */
     public void setViewVisibility(int id, boolean visible) {
-        // Does nothing before the view is created, because getView is then null. GONE is used
-        // rather than INVISIBLE, so a hidden view takes no space.
-        View view = getView() != null ? getView().findViewById(id) : null;
+        // Kept so that a view created later, or again after the back stack, shows the last
+        // requested state. GONE is used rather than INVISIBLE, so a hidden view takes no space.
+        requestedVisibility.put(id, visible);
+        applyVisibility(getView(), id, visible);
+    }
+
+    public void setText(int id, CharSequence text) {
+        // Kept like the visibility; absent ids and views that are not TextViews are left unchanged.
+        requestedTexts.put(id, text);
+        applyText(getView(), id, text);
+    }
+
+    private void applyRequestedViewState(View mainView) {
+        for (int i = 0; i < requestedVisibility.size(); i++) {
+            applyVisibility(mainView, requestedVisibility.keyAt(i), requestedVisibility.valueAt(i));
+        }
+        for (int i = 0; i < requestedTexts.size(); i++) {
+            applyText(mainView, requestedTexts.keyAt(i), requestedTexts.valueAt(i));
+        }
+    }
+
+    private static void applyVisibility(View mainView, int id, boolean visible) {
+        View view = mainView != null ? mainView.findViewById(id) : null;
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    public void setText(int id, CharSequence text) {
-        // Absent ids and views that are not TextViews are left unchanged.
-        View view = getView() != null ? getView().findViewById(id) : null;
+    private static void applyText(View mainView, int id, CharSequence text) {
+        View view = mainView != null ? mainView.findViewById(id) : null;
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
